When a dismissible early access banner is shown by a screen that supplies no dismiss callback, its close button appears but does nothing when tapped. That looks broken and leaves the message stuck on screen. In that case, closing should work: the banner should disappear and leave no gap, and a different banner shown in the same place afterwards should still appear. Screens that do supply a callback must keep full control, exactly as today. The previews should also let us try both ways of closing with real message text, since today's previews use empty messages.

EarlyAccessBanner takes a Banner and an optional onDismissClick that defaults to null. When the banner is dismissible, it draws an IconButton whose click handler is onDismissClick?.invoke(banner). With a callback, the caller receives the banner and decides what happens next. With null, the safe call evaluates to null and the click ends there. The KDoc says as much: the button still shows but does nothing.

The cause is that the composable has no state and no fallback. Its signature lets a caller omit the callback, and the banner data can still ask for a close button, so the two can disagree. The dismissible flag comes with the banner, which probably originates outside the screen, so whoever writes the screen may not expect a dismissible one. A visible control that ignores taps is the worst result, because the user cannot tell whether the tap was registered.

One way out is to hide the button when the callback is null. That is less code, but it contradicts the banner: the record says the user may close it, and the screen would silently refuse. It would also change the layout for every caller that omits the callback and passes a dismissible banner. Making the callback mandatory is worse, since it breaks every call that relies on the default. I prefer to honour the flag, so without a callback the banner closes itself.

The closing needs one boolean, closed, created with mutableStateOf(false) inside remember(banner). The key matters. If the flag were remembered without it, closing one message and then receiving another at the same call site would hide the new message before anyone had read it. With the banner as the key, a different banner starts with closed at false. The key is compared with equals, so if Banner is a data class, as it probably is, a reloaded record with the same content stays closed. If it compares by identity, a reloaded instance would show again, which is worth checking.

When closed is true, the function returns before it emits anything. I choose this over an invisible card or a zero-height wrapper because the caller's modifier then disappears together with the card. The previews pass Modifier.padding(10.dp), and a wrapper that kept this modifier would leave an empty padded strip behind. Emitting nothing also means that a parent Column has no child to place there.

I considered animating the exit with AnimatedVisibility and decided against it. It would put another layout between the caller and MeridianCard, and then I would have to choose which of the two receives the modifier. A modifier such as weight only works on a direct child of the Row or Column, so passing it to the inner card could quietly break a caller's layout. The need here is a button that works, and an immediate disappearance meets that need.

To keep the state separate from the drawing, I split the function. EarlyAccessBanner keeps its name, parameters, order and defaults, and it holds the closed flag. A private EarlyAccessBannerCard does the layout and receives a plain onCloseClick of type () -> Unit. The card therefore no longer needs to know that the callback may be null, and the decision between the caller and the local flag sits in one place. The modifier still goes directly to MeridianCard.

Take a banner with dismissible = true and no callback. Under the present lines, a tap evaluates null?.invoke(banner), no state changes, and the card stays. Under the new lines, the same tap runs the else branch and sets closed to true. The function recomposes, returns early, and the card and its padding are gone.

Now take the same banner with onDismissClick = { shown = false }. At present, the tap calls the lambda with the banner, and the banner leaves only when the caller stops passing it. Under the new lines, onDismissClick is not null, so the lambda is called with the same banner and closed stays false. If that caller ignores the tap or asks for confirmation first, the banner remains on screen. This is why I do not set the local flag in both cases: doing so would take the decision away from callers that have asked for it.

The local closing has a limited lifetime. It lives in the composition, so it is lost when the call leaves the composition or the activity is recreated, and the banner then shows again. I looked at rememberSaveable, which would survive rotation. However, a restored flag may not be checked against the banner it was saved for, so it could hide a message the user has never seen. A closed banner coming back is the milder fault. A caller that needs the closing to last passes a callback and stores the decision itself, and the KDoc should say so.

The comments and previews have to follow the behaviour. The header comment says that the button hands the banner back to the callback, and the KDoc describes a composable with no state; both would be wrong afterwards. The existing dismissible preview passes no callback and has an empty message, so it shows little in interactive mode. I keep it for comparing layouts and want two more with real text. One shows two self-closing banners in a Column, which makes it easy to see that closing one leaves the other alone. The other lets the surrounding preview own the visibility through the callback.

A Compose UI test should pin down four cases. With no callback, clicking the close button makes the message disappear. After that, passing a banner with a different message to the same call makes the new message appear. With a callback, a click invokes it exactly once with the same banner, and the message is still displayed while the caller keeps passing it. A banner whose flag is false shows no close button in either case. The second and third cases matter most, because a missing key or a local flag set unconditionally would break them while the basic click still looked correct.

@@ -1,19 +1,25 @@
 /*
  * Renders a banner record as a card with a leading icon and its message as markdown. A close
- * button appears only when the banner's dismissible flag is exactly true, and it hands that same
- * banner back to the caller's callback. The two previews build banners with empty messages that
- * differ only in that flag, so both layouts can be compared.
+ * button appears only when the banner's dismissible flag is exactly true. It hands that same
+ * banner back to the caller's callback, or closes the banner on the spot when there is none. Two
+ * previews build banners with empty messages that differ only in that flag, so both layouts can
+ * be compared. Two more carry real messages and show both ways of closing in interactive mode.
  */
 package com.amazon.relay.stc.views.list
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,15 +35,45 @@
 import com.amazon.relay.views.common.MeridianCard
 
 /**
- * Layout only, with no state of its own: a click just invokes onDismissClick, so the banner stays
- * on screen until the caller stops passing it. With a null callback the button still shows but
- * does nothing.
+ * A click on the close button invokes onDismissClick, and the banner then stays on screen until
+ * the caller stops passing it. With a null callback the banner closes itself and takes up no
+ * space. That closing is held in the composition only: it lasts until a different banner is
+ * passed or the call leaves the composition, so a caller that must keep it passes a callback.
  */
 @Composable
 fun EarlyAccessBanner(
     modifier: Modifier = Modifier,
     banner: Banner,
     onDismissClick: ((Banner) -> Unit)? = null,
+) {
+    // Keyed on the banner, so closing one message never hides a different one shown in its place.
+    var closed by remember(banner) { mutableStateOf(false) }
+    // Emitting nothing drops the caller's modifier too, so no padding is left behind.
+    if (closed) return
+
+    EarlyAccessBannerCard(
+        modifier = modifier,
+        banner = banner,
+        onCloseClick = {
+            // A caller with a callback decides alone whether the banner goes away.
+            if (onDismissClick != null) {
+                onDismissClick(banner)
+            } else {
+                closed = true
+            }
+        },
+    )
+}
+
+/**
+ * Layout only, with no state of its own: what a click on the close button does is up to
+ * onCloseClick.
+ */
+@Composable
+private fun EarlyAccessBannerCard(
+    modifier: Modifier = Modifier,
+    banner: Banner,
+    onCloseClick: () -> Unit,
 ) {
     MeridianCard(modifier = modifier) {
         // One spacing value serves as the icon's leading inset and as the text's trailing inset
@@ -77,9 +113,7 @@
                 markdown = banner.message,
             )
             if (dismissible) {
-                IconButton(onClick = {
-                    onDismissClick?.invoke(banner)
-                }) {
+                IconButton(onClick = onCloseClick) {
                     // The 14dp vertical padding matches the icon and text, so all three children
                     // line up under the Row's top alignment.
                     Icon(
@@ -118,3 +152,38 @@
     )
     EarlyAccessBanner(modifier = Modifier.padding(10.dp), banner = banner)
 }
+
+// No callback: each banner closes itself, and closing one leaves the other in place.
+@Preview
+@Composable
+fun EarlyAccessBannerPreviewClosesItself() {
+    Column {
+        listOf("First **early access** message", "Second **early access** message").forEach {
+            val banner = Banner(
+                message = it,
+                type = BannerType.EARLY_ACCESS,
+                dismissible = true,
+            )
+            EarlyAccessBanner(modifier = Modifier.padding(10.dp), banner = banner)
+        }
+    }
+}
+
+// With a callback: the banner goes away only because the preview stops passing it.
+@Preview
+@Composable
+fun EarlyAccessBannerPreviewClosedByCaller() {
+    var shown by remember { mutableStateOf(true) }
+    val banner = Banner(
+        message = "An **early access** message that the caller takes off the screen",
+        type = BannerType.EARLY_ACCESS,
+        dismissible = true,
+    )
+    if (shown) {
+        EarlyAccessBanner(
+            modifier = Modifier.padding(10.dp),
+            banner = banner,
+            onDismissClick = { shown = false },
+        )
+    }
+}
